A save target written as ~/out.csv is taken literally today, so the file goes into a directory named "~" under the working directory. Such names should resolve against the user's home directory, as they do in a shell. This should work for both quoted and unquoted file names.

visitFile_name builds a StringLiteral whose first argument is the source text and whose second is the processed value. A STRING token is unquoted through ParseUtil.unquotedStringLiteral. Any other form takes the raw rule text and undoes slash escapes with StringEscapeUtils.unescapeSlash. In neither branch does anything treat a leading tilde specially. SaveCommandParser builds on this visitor, and its save command handling probably takes the target path from visitFile_name. So an unquoted ~/out.csv currently produces the value "~/out.csv", which the file system treats as a relative directory literally called "~".

I want the expansion in exactly one helper, applied to the processed value in both branches, after unquoting or unescaping. That way it sees the same text the save path will use. The first argument stays the untouched source text, which keeps the original spelling available for messages. I am not putting this into visitString_literal. That method deliberately keeps its token text unprocessed and is not a path. Expanding only in the unquoted branch would make quoting change the meaning of the name, which is surprising.

The rule is narrow. The tilde is replaced by System.getProperty("user.home") only when it is the first character and either stands alone or is followed by '/'. A name like ~backup.csv, a tilde in the middle such as a/~b, or an empty value is returned unchanged. If user.home is unset, the value is kept as is rather than producing "null/...". Because the expansion runs after unescapeSlash, an escaped leading tilde probably also comes out as a plain "~" and is expanded. That is worth checking in a test if escaping a tilde is meant to suppress the expansion.

Examples, with user.home set to /home/user. Unquoted ~/out.csv currently gives the value "~/out.csv" and will give "/home/user/out.csv", with source text "~/out.csv" in both cases. A quoted '~/a.txt' is unquoted to "~/a.txt" and then expands to "/home/user/a.txt". ~backup.csv stays "~backup.csv". Tests should pin down these cases, plus a bare "~" becoming the home directory.

@@ -81,17 +81,33 @@
      * Both branches keep the source text as the first argument and a processed value as the
      * second. A STRING token is unquoted through ParseUtil.unquotedStringLiteral; any other form
      * takes the raw text of the whole rule, not just one token, and removes slash escapes through
-     * StringEscapeUtils.unescapeSlash.
+     * StringEscapeUtils.unescapeSlash. In either form a leading ~ that stands alone or is followed
+     * by a slash is replaced by the user's home directory in the value; the source text keeps it.
      */
     @Override
     public StringLiteral visitFile_name(SaveGrammarParser.File_nameContext ctx) {
         if (ctx.STRING() != null) {
             String text = ctx.STRING().getText();
-            return new StringLiteral(text, ParseUtil.unquotedStringLiteral(text), false);
+            return new StringLiteral(text, expandHome(ParseUtil.unquotedStringLiteral(text)), false);
         } else {
             String text = ParseUtil.getRawText(ctx);
-            return new StringLiteral(text, StringEscapeUtils.unescapeSlash(text), false);
+            return new StringLiteral(text, expandHome(StringEscapeUtils.unescapeSlash(text)), false);
         }
+    }
+
+    /**
+     * Replaces a leading ~ that stands alone or is followed by '/' with the user.home property.
+     * Any other value, such as ~name/x, is returned unchanged.
+     */
+    private static String expandHome(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '~') {
+            return value;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || (value.length() > 1 && value.charAt(1) != '/')) {
+            return value;
+        }
+        return home + value.substring(1);
     }
 
     @Override
